A company user list row holds a price as a bare double and keeps the currency symbol and currency name in separate fields, but nothing turns them into text a user can read. Every screen has to join them itself, and a double printed directly gives "1980.0" or even "1.23456789E7". The row should supply its price ready to show: with symbol, thousands separators and the decimal places its currency uses, and optionally with the currency name, since several currencies share a symbol. Rows lacking a symbol or carrying an unusual name must still read sensibly. Existing accessors must keep working unchanged.

The class describes itself as one that only stores values through getters and setters, and the comment on the price says it is a plain double with no currency attached, with the rate fields saying how it is displayed. So the row knows the number and knows the symbol and name that belong to it, yet it never combines them. Whoever binds a row has to do that, and probably does it with plain string concatenation.

Concatenation is a poor fit for a double. Take a price of 12345678.9 with rate_symbol "$" and rate_name "USD". Joining the symbol to the raw value gives "$1.23456789E7", because Java switches to scientific notation from ten million upwards. With the new method the same row gives "$12,345,678.90". A price of 1980 with "¥" and "JPY" reads "¥1980.0" when joined by hand and "¥1,980" from the row, since yen has no minor unit.

I want this in the model and not in an adapter, because everything the text depends on already sits in the row: price, rate_symbol and rate_name. An adapter helper would need all three passed in, and a second screen would need the helper again. The existing accessors keep their signatures and bodies, so code that wants the raw double or the bare symbol still gets exactly that.

I name the methods formatPrice and formatPriceWithName and avoid the get prefix on purpose. The row is probably filled from a server response, and some JSON mappers treat every public getter as a property when they write an object out. A derived text should not turn up in such output as though it were a stored field.

The number of decimals comes from java.util.Currency, looked up by rate_name. That covers yen with none, dollars with two and Kuwaiti dinar with three, without a hand-kept table that would go stale. The lookup is strict, though: it throws IllegalArgumentException for a string that is not a known code, and it reports -1 for pseudo currencies such as gold. Both cases fall back to two places. I trim and upper-case the name first, so "usd" is understood too, and I use Locale.US for that so a Turkish device does not change the letter i.

Rounding needs care. Handing the double straight to a DecimalFormat rounds its binary value, so 1.005 comes out as 1.00, which looks wrong to anyone reading the decimal figure. I go through BigDecimal.valueOf, which starts from the printed form of the double, and round half up to the chosen scale. That gives "$1.01". The formatter then receives a number that already has the right scale and has nothing left to round.

The sign is worked out after rounding. A price of -5 gives "-$5.00", with the minus before the symbol, not stuck between symbol and digits. A price of -0.001 in dollars rounds to zero, its signum is 0, and the text is "$0.00" with no stray minus.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and setPrice accepts any double. A price that cannot be shown should not bring down the binding of a whole list, so these rows print the currency mark followed by "--". I prefer that to printing zero, which would be a false price.

The separators are fixed to the US style and do not follow the device locale. Following the device would be defensible, but the layout here puts the symbol first in every case, and mixing that with a locale's own digits and separators gives text that is neither one convention nor the other. It would also make the same row read differently on two phones, where a comma could mean either thousands or decimals. If a localised layout is wanted later, it should cover the symbol position as well.

What stands before the number is normally rate_symbol. When that is missing or blank, rate_name takes its place, so a price never loses its currency if either field has text. If both are empty the number stands alone. A mark ending in a letter gets a space after it, so "CHF" gives "CHF 12.00" and not "CHF12.00", while "HK$" stays tight against the digits. The setters take any string, null included, so both fields go through one small hasText check.

The longer form exists because "$" says nothing about which dollar is meant. It appends rate_name to the short form, for example "$1,234.50 USD". It leaves the name off when the name is blank, when there is no symbol and the short form therefore already begins with the name, and when symbol and name are the same string. Otherwise a Swiss franc row would read "CHF 12.00 CHF".

None of this converts anything. The comment on the price talks only about display, and no exchange rate takes part in the new text, so the number is taken to be in the currency that the rate fields name already. I say so in the comment on formatPrice, because the word rate could suggest otherwise. Two existing comments have to follow as well: the header can no longer claim that the class only stores values, and the price comment should point to the method that joins the two parts.

Tests should pin the exact strings: 1234.5 in dollars as "$1,234.50", 1980 in yen as "¥1,980", 1.005 rounding up, -5 and -0.001 for the sign, and 12345678.9 for the absence of an exponent. For the fallbacks I would cover a null symbol with "USD", an unknown name that yields two decimals, both fields empty, and NaN. The longer form needs a row with a distinct symbol and name, one without a symbol, and one where the two are equal. Running them under a German default locale as well would show that the separators do not move.

@@ -1,15 +1,32 @@
 /*
  * Holds one row of a company user list: a single price, the user's name, image and id, currency
- * display fields and a time string. The class only stores values through getters and setters.
+ * display fields and a time string. Values are stored through getters and setters, and the format
+ * methods join the price with the rate fields into the text a row shows.
  * getItemType lets a multi-item adapter pick the row layout.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
+
 public class CompanyUsersListModel implements MultiItemEntity {
 
     public static final int TYPE1 = 1;
+
+    /**
+     * Decimal places for a row whose rate_name is not a currency code the platform knows.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Stands in for the number when the price is NaN or infinite.
+     */
+    private static final String NO_AMOUNT = "--";
 
     /**
      * Defaults to TYPE1, the only type constant declared. Any other value set here needs a
@@ -27,7 +44,7 @@
     }
     /**
      * The price is a plain double with no currency attached. The rate fields below say how it is
-     * displayed.
+     * displayed, and formatPrice puts the two together.
      */
     private double price = 0;
     private String user_name = "";
@@ -48,6 +65,23 @@
 
     public void setPrice(double price){
         this.price = price;
+    }
+
+    /**
+     * The price as a row shows it: currency mark, grouped number and the decimal places of the
+     * row's currency, for example "$1,234.50". The price is not converted.
+     */
+    public String formatPrice() {
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return this.priceMark() + NO_AMOUNT;
+        }
+        int digits = this.fractionDigits();
+        BigDecimal amount = BigDecimal.valueOf(this.price).setScale(digits, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + this.priceMark() + format.format(amount.abs());
     }
 
     public String getUserName() {
@@ -101,12 +135,54 @@
         this.rate_name = rate_name;
     }
 
+    /**
+     * Same as formatPrice with rate_name behind it, for example "$1,234.50 USD", because several
+     * currencies share one symbol. The name is left off where the price already starts with it.
+     */
+    public String formatPriceWithName() {
+        if (!hasText(this.rate_name) || !hasText(this.rate_symbol)
+                || this.rate_name.equals(this.rate_symbol)) {
+            return this.formatPrice();
+        }
+        return this.formatPrice() + " " + this.rate_name;
+    }
+
+    private int fractionDigits() {
+        if (!hasText(this.rate_name)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            String code = this.rate_name.trim().toUpperCase(Locale.US);
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getRateSymbol() {
         return this.rate_symbol;
     }
 
     public void setRateSymbol(String rate_symbol){
         this.rate_symbol = rate_symbol;
+    }
+
+    /**
+     * What stands before the number: rate_symbol, or rate_name when there is no symbol. A mark
+     * that ends in a letter gets a space, so "CHF" does not run into the digits.
+     */
+    private String priceMark() {
+        String mark = hasText(this.rate_symbol) ? this.rate_symbol : this.rate_name;
+        if (!hasText(mark)) {
+            return "";
+        }
+        mark = mark.trim();
+        return Character.isLetter(mark.charAt(mark.length() - 1)) ? mark + " " : mark;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
